Every chunk of 1000 rows gets its own pool thread, but only eight chunk writers may run at once, and that limit is fixed. A large sheet therefore starts many idle threads, and callers cannot lower or raise the limit to suit their machine. Callers want to set how many chunks are written in parallel, with the thread count kept within that limit.

Today `call` splits the rows into chunks of `singleCount` and builds the pool with `Executors.newFixedThreadPool(totalProcessIndex.size())`, so there is one thread per chunk. It also creates `new Semaphore(8)`. The comment there says the semaphore caps writing at eight chunk tasks at a time, which probably means `WriteRowTask` acquires a permit before it writes. A sheet of 20,000 rows gives 20 chunks and 20 pool threads. Twelve of those threads only wait on the semaphore while they hold their chunk workbook. The eight is a literal in the method, so a caller on a small machine cannot lower it and a caller on a large one cannot raise it.

I want one setting that governs both values. A new field, `maxConcurrency`, defaults to 8 so the default still lets eight chunks write at once. A public setter rejects values below 1 with an `IllegalArgumentException`, because zero permits would leave every chunk task blocked and `downLatch.await()` would never return. In `call` the semaphore gets `maxConcurrency` permits. The pool size becomes the smaller of the chunk count and `maxConcurrency`, so the pool never starts threads that could only wait. The code itself suggests another route: turn the hard-coded `singleCount` into an option instead. That changes how the work is divided and not how much of it runs at once, and it leaves the thread-per-chunk growth in place. Capping the pool by itself is not enough either, because the semaphore would still say eight. Tying both values to the one field keeps them consistent.

Edge cases. With fewer pool threads than chunks, extra tasks wait in the executor's queue. Each task counts down the latch when it finishes, so the await still returns after the last chunk. The copy loop reads the chunk sheets through `totalProcessIndex` in sorted order, so the order in which chunks complete does not matter. Because the pool size never exceeds the permit count, a queued task cannot hold a thread while it waits for a permit that no free thread could release. A single chunk still yields a pool of one thread, since `Math.min(1, maxConcurrency)` is 1. The setter must be called before `call`. The value is read when the pool is built, and nothing else in the task changes. I also replace the comment above the pool so it describes the new sizing, and I add the limit to the existing "total process" log line.

Examples. For 20,000 rows there are 20 chunks. Today that means 20 threads and 8 permits. With the default it means 8 threads and 8 permits, and with `setMaxConcurrency(2)` it means 2 threads and 2 permits. For 500 rows there is one chunk, and both today and after the change that is one thread. The written workbook is the same in every case.

A test should write a sheet of a few thousand rows with `maxConcurrency` set to 1 and then to 8. It should check that the resulting sheets have identical contents in row order, and that a value of 0 is rejected before any work starts.

@@ -63,6 +63,20 @@
     // 每次线程处理的数据量
     private int singleCount = 1000;
     private final int pageCount = 20;
+    // 同时写入的拆分块上限，同时也是线程池的最大线程数
+    private int maxConcurrency = 8;
+
+
+    /**
+     * Sets how many chunks may be written at the same time. The thread pool never grows beyond
+     * this number, and the semaphore hands out this many permits. Must be called before call().
+     */
+    public void setMaxConcurrency(int maxConcurrency) {
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be at least 1: " + maxConcurrency);
+        }
+        this.maxConcurrency = maxConcurrency;
+    }
 
 
     public WriteSheetTask(Sheet sheet, SheetData sheetData, XSSFStyleUtil styleUtil) {
@@ -81,14 +95,15 @@
          List<List<List<Object>>> splitProcessDataList = new ArrayList<>();
 
 
-        // The pool has one thread per chunk, but the semaphore lets at most eight chunk tasks
-        // write at the same time.
-        ExecutorService executorService = Executors.newFixedThreadPool(totalProcessIndex.size());
+        // The pool has one thread per chunk up to maxConcurrency; further chunks wait in the
+        // pool's queue. The semaphore lets at most maxConcurrency chunk tasks write at once.
+        int poolSize = Math.min(totalProcessIndex.size(), maxConcurrency);
+        ExecutorService executorService = Executors.newFixedThreadPool(poolSize);
         downLatch = new CountDownLatch(totalProcessIndex.size());
 
-        Semaphore semaphore = new Semaphore(8);
-
-        log.info("total process :{}", totalProcessIndex.size());
+        Semaphore semaphore = new Semaphore(maxConcurrency);
+
+        log.info("total process :{}, max concurrency:{}", totalProcessIndex.size(), maxConcurrency);
 
 
         // 根据线程顺序排序
